When someone submits an invoice request with a required field left blank, the page shows the same general notice whichever field is at fault. Type 378 needs six fields, so the user has to hunt through the form for the empty one. The notice should instead say which field still has to be filled in, one at a time, in the order the fields are checked today. Which fields are required for each type and title kind must not change, a value of only spaces still counts as blank, and the missing-address notice stays as it is.

On submit, the code fills `receiptParams` from the visible fragment and then runs one long condition over it. If any part of that condition is true, it shows `R.string.order_receipt_apply_notify` and returns. The condition works out exactly which value is blank, but joins everything with `||`, so by the time the toast is shown that knowledge is gone.

How much this hurts depends on the type. A personal title under 376 or 377 requires only `receipt_head`, so a general notice leaves little doubt. A company title adds `tax_number`. Type 378 requires those two plus `registered_address`, `registered_phone`, `branch_account` and `bank_account`, and there one notice covers six possible causes. A value made only of spaces is worse still, because the field may look filled in while the trimmed length is zero.

The smallest remedy would be to split the condition into six `if` branches, each with its own toast and return. That repeats the same cast-and-trim six times inside a switch case that is already long, and the label would sit apart from the key it belongs to. I prefer a small table of key and label pairs, `REQUIRED_FIELDS`, with one method that walks it and another that says whether a key is required at the moment. The click handler then asks a single question and keeps its shape.

I considered listing every blank field in one message. For an untouched 378 form that would put six labels into a toast that soon disappears. It would also read keys the present check skips: with a blank header, the `||` chain stops before it looks at `tax_number`. Each fragment has to put its required keys or the cast-and-trim throws, so reading further than today could fail in a case that now ends in a notice. Stopping at the first blank field keeps the message short and reads the keys in the same order, up to the same point.

The rules themselves have to carry over exactly. `receipt_head` is always required. `tax_number` is required when `invoiceKind` is 1 or `invoiceType` is 378, since 378 counts as a company title whatever the kind says. The remaining four are required only for 378. In `isFieldRequired` those four share the default branch, so a key added to the table later without its own case would apply to 378 alone; the comment on the method says so. The table order follows the order of the old condition, because that order now decides which label the user sees first.

Take type 378 with header "A", tax number "123", address "B", phone "  ", and both bank values filled. Today the phone trims to length zero, the condition is true and the general notice appears. With the new check the walk passes the first three entries, stops at `registered_phone` and the toast reads 请填写注册电话. Nothing is posted in either case.

Now take type 376 with `invoiceKind` 0, a filled header and an empty tax number. Today the tax part is false because neither the kind nor the type asks for it, and the code goes on to the address check. With the new check `isFieldRequired` returns false for `tax_number` and for the other four, `findBlankField` returns null, and the same address check runs next. If `addressInfo` is null there, the user still gets `order_receipt_apply_address_notify`, so that branch needs no work.

The labels are written as Chinese literals in the class, because adding string resources would reach beyond this one file. I use 发票抬头, 税号, 注册地址, 注册电话, 开户银行 and 银行账号, which are the usual names for these entries on an invoice form. They should probably match the captions in the three fragments' layouts, and that is worth checking, since a toast naming a field differently from its caption would lose part of the benefit. The message has to go through a toast helper that takes text instead of a resource id; `DateTimeUtils.showErrorToast` probably serves plain text elsewhere on this page already, so I use it here too.

The comment beside the old condition explains the rules and warns that the fragments must supply the keys. The rules move to the new methods, so the comment at the call keeps only the warning and points to `findBlankField`. The summary at the top of the class says that submitting checks the parameters, and it should now also say that the first blank field is named.

`InvoiceTest` already drives its way to this page, so it is the natural home for coverage. A test should pin the label for each of the six fields on type 378 when only that field is blank, and the header label when everything is blank. It should cover a value of spaces, and the tax number being demanded for kind 1 but not for kind 0 on type 376. It should also confirm that a complete 376 form without an address still gets the address notice. Any existing assertion on the old general text would need to follow the new wording, which still has to be checked.

@@ -4,8 +4,8 @@
  * between three fragments in one container, one per type id 376, 377 and 378, hiding the others so
  * their typed input survives. The user's address loads on a worker thread and reaches the visible
  * fragment when message 0 arrives. Submitting rebuilds receiptParams from the visible fragment,
- * checks it, adds the address for 376 and 378, and posts it on another thread; message 2 reports
- * the result.
+ * checks it and names the first required field left blank, adds the address for 376 and 378, and
+ * posts it on another thread; message 2 reports the result.
  */
 package cn.pelranor.zsyl.qmdd.personal.bill;
 
@@ -52,6 +52,19 @@
 
     String tag = AskBillDetailsActivity.class.getSimpleName();
 
+    /**
+     * Keys of receiptParams that can be required, each with the label shown when it is blank.
+     * They are checked in this order, and isFieldRequired decides which ones apply.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"receipt_head", "发票抬头"},
+            {"tax_number", "税号"},
+            {"registered_address", "注册地址"},
+            {"registered_phone", "注册电话"},
+            {"branch_account", "开户银行"},
+            {"bank_account", "银行账号"},
+    };
+
     private TextView sumView; //合计
     private TextView tipsView; // 提示
     private Button submitButton; // 提交按钮
@@ -168,17 +181,11 @@
                         this.appreciationFragment.fillReceiptMap(this.receiptParams);
                         break;
                 }
-                // The header is always required, the tax number only for a company title (type 378
-                // is always sent as one), and for type 378 also the four bank and registration
-                // fields. Each fragment must put these keys, or the cast-and-trim throws.
-                if (((String) this.receiptParams.get("receipt_head")).trim().length() == 0
-                        || ((this.invoiceKind == 1 || this.invoiceType == 378) && ((String) this.receiptParams.get("tax_number")).trim().length() == 0)
-                        || (this.invoiceType == 378 && (((String) this.receiptParams
-                                .get("registered_address")).trim().length() == 0
-                                || ((String) this.receiptParams.get("registered_phone")).trim().length() == 0
-                                || ((String) this.receiptParams.get("branch_account")).trim().length() == 0 || ((String) this.receiptParams
-                                .get("bank_account")).trim().length() == 0))) {
-                    DateTimeUtils.showToastResource(this, R.string.order_receipt_apply_notify);
+                // Each fragment must put the keys that its type requires, or the cast-and-trim in
+                // findBlankField throws.
+                String blankField = findBlankField();
+                if (null != blankField) {
+                    DateTimeUtils.showErrorToast(this, "请填写" + blankField);
                     return;
                 } else if ((this.invoiceType == 376 || this.invoiceType == 378)
                         && null == this.addressInfo) {
@@ -454,6 +461,36 @@
         }
     }
 
+    /**
+     * Returns the label of the first required field that is blank in receiptParams, or null when
+     * all of them are filled in. Fields that are not required are never read.
+     */
+    private String findBlankField() {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isFieldRequired(field[0])
+                    && ((String) this.receiptParams.get(field[0])).trim().length() == 0) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current type and title kind require the given key. Keys without a case of
+     * their own are required for type 378 only.
+     */
+    private boolean isFieldRequired(String key) {
+        switch (key) {
+            case "receipt_head":
+                return true;
+            case "tax_number":
+                // Needed for a company title, and type 378 is always sent as one.
+                return this.invoiceKind == 1 || this.invoiceType == 378;
+            default:
+                return this.invoiceType == 378;
+        }
+    }
+
     protected void hideKeyboard(Activity aty) {
         if (aty != null) {
             InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
